The app definition's "actions" list can only be asked about one action, the track-activity callback. To find any other action, or to read the settings of the callback itself, a caller has to walk the raw array from getActions and repeat the name matching. Callers need a way to look up any action by name, or just check that it exists, with the same matching rules the SDK already uses.

Today hasTrackActivityCallback is the only place that looks inside the parsed actions array. It returns true as soon as it finds an entry whose "name" equals "track_activity_callback". It returns false when actions is null or empty, and also when an entry before any match cannot be read as an object, because getJSONObject throws and the catch ends the scan. It returns a boolean, so even a caller that knows the callback exists cannot get at the action object to read its other keys. Any other action name has no lookup at all. The only choice is getActions plus a hand-written loop, which would probably copy the same null, empty-name and exception handling with small differences.

I want the loop in one public method, getAction(String name). It returns the matching JSONObject, or null. Next to it goes hasAction(String name), which returns whether getAction found something, and hasTrackActivityCallback becomes a one-line call to hasAction. The literal "track_activity_callback" moves into a private constant, so the squid:S1192 suppression on that method is no longer needed. I thought about switching to optJSONObject so that a non-object entry is skipped instead of ending the scan. That would change what hasTrackActivityCallback returns for an array such as ["x", {"name":"track_activity_callback"}], which is false today. So I keep getJSONObject inside the try and leave the early exit as it is. Returning the object instead of a copy matches getActions, which also hands out the live array.

Edge cases: a null or empty name returns null straight away. The old check already refused to match an empty actionName, so nothing could match an empty name anyway. A missing "actions" key leaves actions null, and both new methods return null or false without an exception. With duplicate names, the first match wins, as the break in the current loop already ensures. Nothing outside this region has to change. The constructors, parsing and getActions stay as they are.

Example: actions is [{"name":"open_url","url":"u"},{"name":"track_activity_callback","delay":2}]. Today hasTrackActivityCallback gives true, and nothing gives the open_url entry. With the new methods, getAction("open_url") returns {"name":"open_url","url":"u"}, getAction("track_activity_callback") returns the object with "delay":2, hasAction("share") is false, and hasTrackActivityCallback is still true. With actions ["bad",{"name":"open_url"}], getJSONObject(0) throws. The error is logged, getAction("open_url") is null and hasTrackActivityCallback is false, the same result as now.

Tests should check four things. A lookup hits an entry that is not first. A missing name gives null and false. A null actions array, from an "app" object with no "actions" key, gives null and false. A non-object entry before a match still ends the scan, so hasTrackActivityCallback keeps its current answers.

@@ -62,6 +62,8 @@
     private String multilangName;
     private boolean captureSwt;
 
+    private static final String ACTION_TRACK_ACTIVITY_CALLBACK = "track_activity_callback";
+
     //******************************************************************************************
     // CONSTRUCTORS
     //******************************************************************************************
@@ -370,28 +372,35 @@
         return actions;
     }
 
-    @SuppressWarnings("squid:S1192")
     public boolean hasTrackActivityCallback() {
-        boolean result = false;
-        try {
-            // Returns true as soon as an action named "track_activity_callback" is found, and
-            // false when actions is null or empty.
+        return hasAction(ACTION_TRACK_ACTIVITY_CALLBACK);
+    }
+
+    public boolean hasAction(String name) {
+        return getAction(name) != null;
+    }
+
+    public JSONObject getAction(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            // Returns the first action whose "name" matches, and null when actions is null or
+            // empty.
             if (actions != null && actions.length() > 0) {
                 for (int i = 0; i < actions.length(); i++) {
-                    // A non-object entry throws and ends the scan with false, since a match breaks
-                    // out before any later entry is read.
+                    // A non-object entry throws and ends the scan with null, since a match returns
+                    // before any later entry is read.
                     JSONObject action = actions.getJSONObject(i);
                     String actionName = action.optString("name");
-                    if (!TextUtils.isEmpty(actionName) && actionName.equals("track_activity_callback")) {
-                        result = true;
-                        break;
+                    if (!TextUtils.isEmpty(actionName) && actionName.equals(name)) {
+                        return action;
                     }
                 }
             }
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
-        return result;
+        return null;
     }
 
     public ArrayList<Attribute> getAttributes() {
